The orientation handler always follows the sensor. Once portrait and landscape have both been seen, every qualifying angle can flip the activity, and nothing can pause this. Screens such as video playback or a form being filled in sometimes need the screen to stay where it is for a while without tearing the whole helper down. Callers should be able to lock switching so the current orientation stays put and angles are ignored, then unlock it so automatic switching resumes as before.

Today `handleMessage` acts on every message whose `what` is 888. It reads the angle from `arg1` and walks the angle bands. Depending on the host's `isPortrait`, `portraitSeen` and `landscapeSeen` flags, it may call `setRequestedOrientation` on the host's activity and update those flags. There is no state on the handler itself, so nothing can stop a switch short of no longer sending messages. The handler is created once by its `LandscapeHelper` and kept in a private field, so a lock is most naturally owned by the handler. The helper or code that reaches it can then toggle it without changing how angles are delivered.

I give the handler a boolean `locked` and a package-private `setLocked(boolean)` with a matching `isLocked()`. The check goes into the single condition at the top of `handleMessage`, so while locked the whole band logic is skipped. Another approach would be to check the lock only just before each `setRequestedOrientation` call, which would still let the seen flags update. I prefer skipping everything. Turning the device while locked would otherwise count as seeing landscape or portrait, and on unlock the next angle could switch immediately on the strength of a rotation the user made while switching was meant to be off. With the lock in force, the flags stay exactly as they were when locking started.

Locking does not call `setRequestedOrientation` itself. The orientation the handler last requested simply stays in effect, which is the point of a lock. I also replace the bare 888 with a `MSG_ORIENTATION` constant of the same value. The number now appears in two places, the `what` check and the message removal, and one name keeps them in step. The value does not change, so whatever sends these messages keeps working as it does now.

Messages already queued when locking begins are the main edge case. When the lock is set, `setLocked(true)` calls `removeMessages(MSG_ORIENTATION)`. Without that, a lock and unlock that both run before the queue drains would let stale angles from before the lock act after the unlock. Anything posted while locked is dropped when it is handled, because the `locked` check comes first. Unlocking does not touch the queue or the host flags. Behaviour after unlock is exactly today's, with the seen flags as they stood when the lock began. I make the field `volatile` because the setter may be called from a thread other than the handler's looper.

Here is an example with `portraitSeen` true and `arg1` 90. Today and with the handler unlocked, 90 lies inside the 46 to 134 band. The handler logs, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, sets `isPortrait` to false and sets `landscapeSeen` to true. With the lock set, the same message changes nothing: no request is made, `isPortrait` stays as it was and `landscapeSeen` stays false if it was false.

A second example uses `arg1` 10 with `isPortrait` false and `landscapeSeen` true. Unlocked, it requests `SCREEN_ORIENTATION_PORTRAIT` and sets `isPortrait` true, exactly as now. Locked, it is ignored, and `portraitSeen` is not set.

A test should pin down several things. A fresh handler is unlocked and behaves as before for angles such as 90, 270 and 10. While locked, no angle calls `setRequestedOrientation` and none of the three host flags change. Calling `setLocked(false)` restores the original behaviour. A message queued before `setLocked(true)` is never handled, even if the lock is released right away. The class comment at the top also needs a sentence about the lock, since it currently describes switching as unconditional once the opposite orientation has been seen.

@@ -2,7 +2,8 @@
  * Turns sensor angles into requested screen orientations for the host's activity. It reads
  * messages whose what is 888, with the angle in degrees in arg1. A switch only happens once the
  * opposite orientation has been seen, using the host's isPortrait, portraitSeen and landscapeSeen
- * flags.
+ * flags. Switching can be locked, which keeps the orientation last requested and ignores angles
+ * until it is unlocked.
  */
 package cn.dalvotro.ngonlineapp.ui.view;
 
@@ -12,15 +13,34 @@
 import android.util.Log;
 
 class OrientationHandler extends Handler {
+    static final int MSG_ORIENTATION = 888;
+
     final LandscapeHelper host;
+    private volatile boolean locked;
 
     OrientationHandler(LandscapeHelper landscapeHelper) {
         this.host = landscapeHelper;
     }
 
+    /**
+     * Locks or unlocks orientation switching. While locked, incoming angles are dropped without
+     * requesting an orientation or marking portrait or landscape as seen. Locking also discards
+     * angles already queued, so none of them acts after a later unlock.
+     */
+    void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            removeMessages(MSG_ORIENTATION);
+        }
+    }
+
+    boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 888) {
+        if (msg.what == MSG_ORIENTATION && !this.locked) {
             int orientation = msg.arg1;
             // Angles 46 to 134 request reverse landscape (SCREEN_ORIENTATION_REVERSE_LANDSCAPE). Exact boundaries
             // such as 45 or 135 change nothing.
